When a notification response arrives, its last-success time and stored JSON are filed under whatever language is selected at saving time, and the JSON also under the user type of that moment. The saving happens after a channel send that may suspend, so a language switch during the request or the wait marks the new language as freshly answered although nothing was fetched for it. Saved entries should always belong to the language and user type in force when the request was set up. Re-reading a stored response should follow the same rule. Stored key formats must not change.

The handler turns a `Result.Success` into two steps. It sends an `ApiDataModel` to `collector`, and then it calls `persistResult`, which records the time of the answer and, if `isCacheEnabled` is true, the JSON body. Both storage keys contain the selected language, and `persistResult` reads that language from `PrefsMigration.preferences` while it builds each key. So the language in a key is the one selected when the key is built, not the one selected when the request was set up.

Those two moments can lie far apart. The network call comes first, and after it comes `collector.send`, which by the existing comment may suspend until the channel has room. If the user picks another language in that window, the response for the old language gets its timestamp under the new language. The request was probably answered in the old language, so the entry then says something untrue.

Take a handler with the tag "notifications", created while "en" is selected. The response arrives, `send` suspends, and the user switches to "ar" before it resumes. Under the present lines, `persistResult` calls `CacheKeys.buildKey("lastTs", "notifications", "ar")` and stamps that key. The "ar" entry now looks fresh although no "ar" list was fetched, and the "en" entry keeps its old time although an "en" list has just arrived. Any code that uses this time to decide whether to load again would probably skip a load it needs.

The JSON part has the same weakness and one more input. Its key comes from `buildCacheKey` with `viewModel.userType`, the tag and the language, all read after the send. When caching is enabled, a switch from "en" to "ar" would store the old body under the "ar" key, and a change of user type in that window would store it for the wrong user type. A misplaced body is worse than a misplaced time, because a later `Result.Caching` could show it.

Within one call, when caching is enabled, `persistResult` also reads the language preference twice, once for the timestamp and once for the JSON key. A switch between the two reads could even give the two entries of a single response different languages. That window is tiny, but it shows that the language is treated as an ambient value when it is really a property of the request.

The `Result.Caching` branch does its own third lookup. It builds the key from the user type and language of the moment the result is handled, and then reads the stored response. If the language has changed since the request was set up, it reads the entry of a different language from the one the request was about. I want this branch and `persistResult` to agree on one key, so that what is written for a request is also what is read for it.

The smallest repair would be to read the language at the top of the success branch, before `send`, and pass it to `persistResult`. That closes the window of the suspended send but leaves the whole duration of the network call open, which is usually the longer one. Calling `persistResult` before `send` has the same limit, and it also changes the order in which the consumer gets the response and the preferences are written. I keep the order as it is.

So I fix the values when the handler is created. The loader builds it as `NotificationResultHandler(viewModel, tagStr, collector, commonAPIRequest, notificationViewModel)`, passing one tag and one request, so an instance already stands for a single request. A `requestLanguage` property reads the preference once, with the same fallback to `PrefsMigration.defaultLocale.toString()`. Since the constructor parameters do not change, that call keeps compiling as it is.

From `requestLanguage` I derive two further properties, `timestampKey` and `responseKey`. I prefer finished keys to a helper function that takes the language, because a function could again be called with a value read too late. With finished keys there is nothing left to look up after the send. It also leaves one place where the preference name and the fallback are written, instead of three that have to stay alike.

The arguments to `buildKey` and `buildCacheKey` stay the same in kind and order: "lastTs", tag and language for the time, and user type, tag and language for the body. If "en" is selected at creation and is still selected when the response is saved, and the user type is also unchanged, the present lines and the new lines pass identical arguments and therefore use the same entries. Data already stored remains readable. In the switching example, the new lines stamp the key for "en" and leave the "ar" entry alone.

The tag may be null, and today each use in a storage key is guarded by `tagStr != null`. I build both keys with `tagStr?.let`, so they are null exactly when the tag is null, and the guards test the key instead. Without a tag, a successful response is still sent and nothing is saved, and a `Result.Caching` is still ignored. Because the keys are private read-only properties, Kotlin smart-casts them to non-null inside those checks.

One effect is that the preference and `viewModel.userType` are now read during construction, before any result arrives. The language is read even for a handler without a tag, where it is not used, and that is a cheap and harmless read. Both must be usable when the handler is built, which I expect because the view model is passed in ready-made, but it is worth confirming in `NotificationCacheLoader`. An instance kept across a language switch would hold on to its first language, so the class comment says to create one instance per request.

The visible result for `Result.Caching` changes in one case only. If the language or user type has changed since creation, the branch now reads the entry for the request's own values instead of the current ones. That matches the success branch, which also delivers the answer to the request that was made and does not check the current language. Refreshing the screen after a language switch is a job for whoever starts the next request, not for this handler.

A test should create a handler with "en" selected and a channel without free room, emit a success, change the preference to "ar" while `send` is suspended, and then receive the item. It should find a new timestamp under the "en" key and none under the "ar" key. A second case should store different bodies for both languages, switch after creation, emit `Result.Caching` and expect the "en" body. A third should leave the language alone and check that the keys equal those built directly from the same arguments, and a fourth should pass a null tag and check that nothing is written.

@@ -3,8 +3,9 @@
  * Success values go into the ProducerScope channel, and then their time and, optionally, their
  * JSON are saved to preferences. Caching results re-read a stored response and send it. Both
  * failure kinds end in notificationViewModel.onLoadFailed. NotificationCacheLoader creates it with
- * the same tag, request and channel that it uses itself, so the keys written here match the ones
- * read there.
+ * the same tag, request and channel that it uses itself. The storage keys are built once, when the
+ * handler is created, from the language and user type in force at that moment. A switch while the
+ * request is running therefore does not move its entries to another language or user type.
  */
 package notification
 
@@ -23,6 +24,9 @@
 
 /**
  * Collects the notification API results and forwards them to the producer scope.
+ *
+ * Create one instance per request, when the request is set up: the instance keeps the language and
+ * user type it finds at creation for everything it stores or re-reads.
  */
 class NotificationResultHandler(
     private val viewModel: BaseViewModel,
@@ -39,6 +43,31 @@
      * Always false, so failures call onLoadFailed instead of posting to eventLiveData.
      */
     private val post404 = false
+
+    /**
+     * The language selected when this handler is created, which is the one its request belongs to.
+     * A later language switch does not change it.
+     */
+    private val requestLanguage = PrefsMigration.preferences.getString(
+        "com.gardelia.korek.pref_device_language_selected",
+        PrefsMigration.defaultLocale.toString()
+    ) ?: PrefsMigration.defaultLocale.toString()
+
+    /**
+     * Key for the time of the last successful answer, or null without a tag. It leaves out the
+     * user type, so it is shared by all user types for the same tag and language.
+     */
+    private val timestampKey = tagStr?.let {
+        CacheKeys.buildKey("lastTs", it, requestLanguage)
+    }
+
+    /**
+     * Key for the stored JSON body, or null without a tag. It includes the user type, which is
+     * read at creation just like the language.
+     */
+    private val responseKey = tagStr?.let {
+        CacheKeys.buildCacheKey(viewModel.userType, it, requestLanguage)
+    }
 
 
     /**
@@ -82,24 +111,17 @@
 
             is Result.Success -> {
                 // The response reaches the channel before persistResult runs, and send may suspend
-                // until the channel has room.
+                // until the channel has room. The storage keys are already fixed by then, so a
+                // language switch during that wait does not affect what persistResult writes to.
                 collector.send(ApiDataModel(commonAPIRequest, result.value, false))
                 persistResult(result)
             }
 
             is Result.Caching -> {
-                // No cache key can be built without a tag, so a Caching result is then ignored.
-                if (tagStr != null) {
-                    val cacheKey = CacheKeys.buildCacheKey(
-                        viewModel.userType,
-                        tagStr,
-                        PrefsMigration.preferences.getString(
-                            "com.gardelia.korek.pref_device_language_selected",
-                            PrefsMigration.defaultLocale.toString()
-                        )
-                            ?: PrefsMigration.defaultLocale.toString()
-                    )
-                    val response = PrefsHelper.get<NotificationRsp>(cacheKey)
+                // responseKey is null without a tag, so a Caching result is then ignored. Otherwise
+                // this reads the same entry that persistResult writes for this request.
+                if (responseKey != null) {
+                    val response = PrefsHelper.get<NotificationRsp>(responseKey)
                     if (response != null) collector.send(ApiDataModel(commonAPIRequest, response, false))
                 }
             }
@@ -107,38 +129,18 @@
     }
 
     /**
-     * Records when this request last succeeded, under a key made from "lastTs", the tag and the
-     * selected language. The JSON body is stored under the cache key, which also includes the user
-     * type, only when caching is enabled, and a null value is written as a null string.
+     * Records when this request last succeeded, under timestampKey. The JSON body is stored under
+     * responseKey only when caching is enabled, and a null value is written as a null string.
+     * This runs after a send that may have suspended, so it must not look up the selected language
+     * or the user type again.
      */
     private fun persistResult(result: Result.Success<NotificationRsp>) {
         // Remember when this request was last answered
-        if (tagStr != null) {
-            // The timestamp key leaves out the user type, so it is shared by all user types for
-            // the same tag and language.
-            CacheKeys.putTimestamp(
-                PrefsMigration.preferences.edit(),
-                CacheKeys.buildKey(
-                    "lastTs",
-                    tagStr,
-                    PrefsMigration.preferences.getString(
-                        "com.gardelia.korek.pref_device_language_selected",
-                        PrefsMigration.defaultLocale.toString()
-                    )
-                        ?: PrefsMigration.defaultLocale.toString()
-                )
-            )
+        if (timestampKey != null) {
+            CacheKeys.putTimestamp(PrefsMigration.preferences.edit(), timestampKey)
         }
-        if (tagStr != null && isCacheEnabled) PrefsMigration.preferences.edit().putString(
-            CacheKeys.buildCacheKey(
-                viewModel.userType,
-                tagStr,
-                PrefsMigration.preferences.getString(
-                    "com.gardelia.korek.pref_device_language_selected",
-                    PrefsMigration.defaultLocale.toString()
-                )
-                    ?: PrefsMigration.defaultLocale.toString()
-            ), result.value?.let { DeviceUtils.toJson2(it) }
+        if (responseKey != null && isCacheEnabled) PrefsMigration.preferences.edit().putString(
+            responseKey, result.value?.let { DeviceUtils.toJson2(it) }
         ).apply()
     }
 }
